Users can only tone down a face reshape one slider at a time. Someone who likes the balance of their chin, hairline, forehead, slimming and similar settings, plus the chosen face shape, but finds the result too strong has to pull each one back and loses the proportions. We want a single overall amount for the face contour, from none to full, that weakens all of these together on both sides while the stored slider values stay as they are. Full must be the default and match today's result exactly. Eyes, brows, lips and values handed out raw, such as the face top, are not affected.

The face sliders arrive as raw values with 0.5 as neutral, and normalizeHalf turns each one into a signed strength for one side. Nine consecutive assignments do this for the face group, from faceShave through faceSlim. Each subtracts 0.5 and multiplies by 2, except the faceShave entry, which multiplies by 1. The chosen face shape takes a parallel route: loadShape subtracts 0.5 from its value, doubles it and stores the result in modeStrengths. Nothing in either calculation looks at anything but the slider itself, so there is no place where the whole contour can be made stronger or weaker as a unit.

A caller could try to get the same effect by altering the arrays it passes in, but that is easy to get wrong. Neutral is 0.5, not 0, so halving a raw 0.75 gives 0.375, and the present formula turns that into -0.25. The user asks for half of a positive push and gets a push in the opposite direction. The correct adjustment is to pull every raw value towards 0.5, which means the caller has to know which slots are centred and which belong to the face group. That knowledge already lives in this class, next to the conversion, so the overall amount belongs here too.

I keep the amount as one field, contourAmount, starting at 1, with a setter and a getter. It applies at the moment a raw value becomes a signed strength, because there zero means no effect and a plain multiplication does the right thing. The raw arrays such as faceChin keep what the user set. Lowering the amount and raising it again therefore loses nothing, and the proportions between sliders survive at every amount above zero.

The alternative is a second pass that multiplies the finished strengths after normalizeHalf has run. That would need its own list of the same nine arrays, and a face slider added later could easily land in one list and be forgotten in the other. Another option is to scale the raw values as they are loaded, but then the public raw fields would no longer hold what the user chose. A small private helper, contourStrength, taking the raw value and its range, keeps the formula in one spot and serves both the nine face entries and the shape mode. The range argument stays because faceShave uses 1 where the others use 2, and that difference has to remain.

Take the chin slider at 0.75 and faceShave also at 0.75. Today they give 0.5 and 0.25. With the amount at 0.5 they give 0.25 and 0.125, so the chin is still twice as strong as the faceShave entry. A face shape value of 1 gives a mode strength of 1 today and 0.5 with the amount halved. A slider resting at 0.5 gives 0 whatever the amount is.

At the default amount every result is the old one multiplied by 1, which is exact in floating point, so the default introduces no rounding drift. The order of operations matters slightly here: I keep the subtraction first, then the range, then the amount, so the first two steps are the same arithmetic as now. At amount 0 a slider below neutral gives negative zero, which compares equal to zero and should be harmless in the geometry.

The setter clamps to 0..1. A negative amount would flip every contour effect, and one above 1 would push strengths past the range the conversion produces today, which the geometry code is probably not tuned for. So -0.2 becomes 0 and 1.4 becomes 1. The getter returns the clamped figure, so a control bound to it shows what is really in use.

Setting the amount does not touch strengths already computed; it counts the next time slider values are converted. I know the renderer calls apply and then updateParams on this object, so the new amount should show up with the next face it processes. The two sides are converted in separate calls, so a change arriving from another thread between them could leave the sides uneven for one pass. I would rather state in the comment that the setter belongs on the thread that runs apply than add locking to a plain parameter holder.

The scope needs to be explicit, because the strengths that follow the face entries in normalizeHalf come from the lips sliders and sit on the same shapeParams object. They keep their own formula. The face top is documented as staying raw and being read through a getter, and I leave it alone, since its neutral point is not established by this conversion. The comments on normalizeHalf and loadShape describe the strengths, so both have to mention the extra factor.

A test should pin down that the default amount reproduces the present strengths for values on both sides of 0.5, that amount 0.5 halves all nine face entries and the mode strength on each side, and that a lips strength such as mouthStrengths does not move. It should also check the clamping at both ends, and that returning to 1 and converting again restores the full strengths from the unchanged raw values.

@@ -73,12 +73,32 @@
      */
     public float nosePhiltrum; //鼻子 RESHAPE_TYPE_NOSE_PHILTRUM
 
+    /**
+     * Overall amount of the face contour, 0..1. It multiplies the signed strengths of the face
+     * sliders and of the shape mode; 1 leaves them as the sliders set them.
+     */
+    private float contourAmount = 1.0f;//脸型整体强度
+
     final public LandmarkWarper shapeParams = new LandmarkWarper();
     final public FaceLandmarks faceMesh = new FaceLandmarks();
 
     final public CategoryNavState eyeParams = new CategoryNavState();
     final public FaceWarper mouthParams = new FaceWarper();
     final public FaceWarp lips3DParams = new FaceWarp();
+
+    /**
+     * Weakens all face-contour strengths together and keeps their proportions. 0 turns the contour
+     * off and 1 applies it in full; values outside 0..1 are clamped. The raw slider values are not
+     * changed. The new amount counts from the next time slider values are applied, so call this on
+     * the thread that runs apply.
+     */
+    public void setContourAmount(float amount) {
+        contourAmount = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    public float getContourAmount() {
+        return contourAmount;
+    }
 
     public float getEyeMuscleY() {
         return eyeMuscle[1];
@@ -241,18 +261,20 @@
      * -0.5..0.5 and 0.75 gives 0.25. This reads the fields that loadFaceHalf filled, so it must
      * run after applyFaceParams. eyeSmiley, eyeMuscle, noseSize, noseBridge, nosePosition and
      * faceTop stay raw and are read only through the getters.
+     * The nine entries fed by the face sliders, faceShave to faceSlim, are also multiplied by
+     * contourAmount, so the figures above hold for them at the default amount of 1.
      */
     public final void normalizeHalf(int index) {
-        shapeParams.jawLineStrengths[index] = (faceShave[index] - 0.5f) * 1.0f;
-        shapeParams.templeStrengths[index] = (faceJawbone[index] - 0.5f) * 2.0f;
-        shapeParams.browStrengths[index] = (faceNarrow[index] - 0.5f) * 2.0f;
-        shapeParams.chinStrengths[index] = (faceChin[index] - 0.5f) * 2.0f;
-        shapeParams.noseWingStrengths[index] = (faceCheekbone[index] - 0.5f) * 2.0f;
-        shapeParams.eyeCornerStrengths[index] = (faceV[index] - 0.5f) * 2.0f;
-
-        shapeParams.eyebrowShapes[index] = (faceHairline[index] - 0.5f) * 2.0f;
-        shapeParams.eyebrowTilts[index] = (faceForehead[index] - 0.5f) * 2.0f;
-        shapeParams.noseStrengths[index] = (faceSlim[index] - 0.5f) * 2.0f;
+        shapeParams.jawLineStrengths[index] = contourStrength(faceShave[index], 1.0f);
+        shapeParams.templeStrengths[index] = contourStrength(faceJawbone[index], 2.0f);
+        shapeParams.browStrengths[index] = contourStrength(faceNarrow[index], 2.0f);
+        shapeParams.chinStrengths[index] = contourStrength(faceChin[index], 2.0f);
+        shapeParams.noseWingStrengths[index] = contourStrength(faceCheekbone[index], 2.0f);
+        shapeParams.eyeCornerStrengths[index] = contourStrength(faceV[index], 2.0f);
+
+        shapeParams.eyebrowShapes[index] = contourStrength(faceHairline[index], 2.0f);
+        shapeParams.eyebrowTilts[index] = contourStrength(faceForehead[index], 2.0f);
+        shapeParams.noseStrengths[index] = contourStrength(faceSlim[index], 2.0f);
 
         shapeParams.mouthStrengths[index] = (lipsSize[index] - 0.5f) * 2.0f;
         shapeParams.jawStrengths[index] = (lipsWidth[index] - 0.5f) * 2.0f;
@@ -322,7 +344,7 @@
      * Only the five SHAPE types set a mode; any other typeIndex returns without touching
      * shapeParams. mode is a single shared value, but applyFaceParams passes the same typeIndex
      * for both sides, so both calls set the same mode. modeStrengths keeps one signed value per
-     * side.
+     * side, already multiplied by contourAmount.
      */
     public final void loadShape(int typeIndex, int faceIndex, float[] params) {
         float value = params[typeIndex];
@@ -341,7 +363,15 @@
             return;
         }
         shapeParams.mode = mode;
-        shapeParams.modeStrengths[faceIndex] = (value - 0.5f) * 2.0f;
+        shapeParams.modeStrengths[faceIndex] = contourStrength(value, 2.0f);
+    }
+
+    /**
+     * Maps a raw 0..1 value to a signed strength with 0.5 as neutral, then scales it by
+     * contourAmount. With range 2, a raw 0.75 gives 0.5 at amount 1 and 0.25 at amount 0.5.
+     */
+    private float contourStrength(float raw, float range) {
+        return (raw - 0.5f) * range * contourAmount;
     }
 
     /**
